The import tests only answer the file picker with a chosen file. Also cover a user who backs out of the picker: no preview should appear, the saved data should stay as it is, and choosing a file afterwards should still work. Backing out is common, and a regression there would go unnoticed.

The picker's answer in these tests ends in a receiveResult call with Activity.RESULT_OK and an Intent carrying the Uri of a file just written to disk. The result handler therefore always receives a usable Uri. A real user can also press back in the picker, and then the activity gets Activity.RESULT_CANCELED with no Intent. A handler that took the Uri for granted, or that left the import page waiting for an answer, would still pass with RESULT_OK alone.

I could let the existing helper take a nullable text that means "no file". But it also needs a file name, which means nothing when no file is chosen, and its body would split into two unrelated branches. A small sibling, dismissPicker, reads better. It takes the pending request, checks that its action is ACTION_OPEN_DOCUMENT, answers with RESULT_CANCELED and null, and lets the screen settle. The calls that pick a file stay as they are.

The new test opens the import hub, taps 选择文件 and backs out. At that point importPreview must be null and savedData must equal the value read before the tap. Those two checks alone would miss a page that no longer reacts, so the test taps 选择文件 again and picks a backup holding the single course 高等数学. That name must appear on the screen, while savedData still equals the earlier value because nothing has been confirmed. The course is only in the backup and not in the data being compared, so its name should come from the preview.

I expect the app to ignore an empty answer already, so probably only the tests need to change, but running the new case has to confirm that. I use a backup file because the restore test already sends one through the same button. One entry point is enough here; the calendar and assistant pickers probably deserve the same check later if they handle their results separately.

@@ -40,6 +40,14 @@
     screen.settle()
 }
 
+/** Backs out of the picker that the last tap opened, choosing no file. */
+private fun dismissPicker(activity: MainActivity, screen: Screen) {
+    val request = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    screen.settle()
+}
+
 // A tall screen: the preview's list lays out only what fits.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -80,6 +88,22 @@
         assertEquals(backup.courses, model.savedData.courses)
         assertEquals(LocalDate.of(2025, 9, 1), model.savedData.settings.termStart)
         assertEquals(listOf(local, saved), model.savedData.todos)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheDataAndTheNextPickStillOpensItsPreview() {
+        val (activity, screen) = openImportHub()
+        val before = activity.model.savedData
+        screen.click("选择文件")
+        dismissPicker(activity, screen)
+        assertNull(activity.model.importPreview)
+        assertEquals(before, activity.model.savedData)
+
+        screen.click("选择文件")
+        val course = Course(id = "old", name = "高等数学", address = "东校区博学楼", room = "A201", color = 5)
+        pickFile(activity, screen, "backup.json", DataJson.encode(before.copy(courses = listOf(course))))
+        assertTrue(screen.texts().contains("高等数学"))
+        assertEquals(before, activity.model.savedData)
     }
 }
 
